The periodic ad validity query only ever asks the server about the first 100 cached ads of a position. Any ad past the 100th is never checked, so an ad the server has withdrawn can stay in the memory pool and the disk cache.

Every cached candidate should get its turn. A single request must still carry at most 100 ids per position, and every request must count towards the daily limit, even if a large cache then uses that limit up in one run. Ads that were not answered should go first next time. Keep one report per run, and let shutdown stop a long run after its current request.

The gap sits at the end of `collectAdIds`. It joins the disk ids and the memory ids of a position, drops duplicates, and then calls `take(100)`. Whatever comes after the hundredth id is discarded there, and nothing but the debug log shows that it was discarded. The next run joins the two lists in the same order and cuts at the same point, so as long as the cached set is stable, the same 100 ids are sent each time.

The consequence shows in `updateAdValidity`. It works only from the ids that were queried, and passes on as not valid those that the server's list does not contain. An id that was never sent is in neither list, so neither `MemoryAdPoolDelegate` nor `MixAdDiskCacheManager` hears anything about it from this query. A withdrawn ad in that tail probably stays until its own expiry removes it.

Take a position p1 with 250 candidates, which I call 1 to 250, and an `adValidQueryFrequency` of 3. Today the first run of the day sends 1 to 100 and stores a count of 1. The second and third runs send 1 to 100 again, and a fourth run is skipped because the count has reached 3. Three requests go out and ids 101 to 250 are never mentioned.

Simply dropping `take(100)` would be the smallest change, but I do not want it. The server probably relies on 100 as the most it receives for one position, and a larger request could be rejected as a whole. So the cap has to remain a property of the request and stop being a property of the collection. `collectAdIds` returns every candidate, and a separate step, `planBatches`, cuts each position's list into chunks of at most 100.

A batch combines the chunks with the same index across positions. If p1 has 250 ids and p2 has 40, the first batch holds 100 ids of p1 and all 40 of p2, the second holds the next 100 of p1, and the third holds its last 50. When no position exceeds 100 ids there is exactly one batch, with the same ids as today and, unless some were deferred, in the same order, so the common case sends the same single request.

The daily limit needs a decision. The present code sends one request per run, so counting runs and counting requests give the same number. With several batches the two differ, and counting runs would let a device send more requests per day than the strategy allows. I therefore count requests. A run may send `adValidQueryFrequency - queryCount` of them, and the count is stored after each one, so a process killed in the middle of a run does not get its spent requests back.

That budget needs a lower bound of one. The limit check is an `else if` behind the day check, so the first run of a new day queries whatever the frequency is, even if it is 0. With `coerceAtLeast(1)` a run that has passed the check can still send one request, as it does now. The cost of counting requests is that the 250-id example spends all three in its first run and later runs that day are skipped. I accept this, because three requests then cover all 250 ids instead of the same 100 three times.

A budget alone would bring the starvation back in another form. With a frequency of 2, batches one and two would go out every day and ids 201 to 250 never would. So the run remembers what got no answer in `deferredAdIds`, and `planBatches` puts those ids first, provided they are still cached. On the following day the first batch is 201 to 250 followed by 1 to 50, the second is 51 to 150, and 151 to 200 are deferred. The window rotates through the cache.

`deferredAdIds` lives in memory only. After a process restart the order begins again from the disk ids, which weakens the rotation when the limit is small and the process is short-lived. Persisting the list would mean adding a stored format for what is only an ordering hint, so I leave it out. The field is volatile and always replaced as a whole, because a later run may execute on the thread of a different executor.

Failure handling keeps its present meaning for each request. An exception still becomes a `ResultInfo` paired with a null map, the null map still makes `updateAdValidity` return at once, and the failed request still counts. What is new is that a failed batch ends the run. The likeliest cause is the network or the server, and sending the remaining batches would spend the daily limit on probable failures. If the second of three batches fails, the answer to the first has already been applied, the count rises by 2, and the deferred order is 201 to 250 followed by 101 to 200. The failed batch goes last so that a batch the server always refuses cannot block the others.

Each answer has to be applied together with exactly the ids of its own batch. If I passed the full candidate list along with one batch's response, every id of the other batches would look as if the server had left it out, and valid ads would be marked as not valid. Calling `updateAdValidity(batch, ...)` inside the loop avoids this. The two stores should cope with a list that covers only part of a position, since for positions above 100 ids they already get one today, but it is worth checking that `updateAdValidityForPosId` does not touch ads it is not told about.

Reporting stays at one event per run. The pending trigger is consumed once, and a report per batch would label the later batches of an initial run as `POLLING_TASK`. The reported `ResultInfo` is that of the last request sent. Because the loop stops at the first failure, that is the failure whenever there was one.

A run can now last for several requests, which matters to `shutDown`. It cancels without interrupting and waits up to 10 seconds before forcing the stop. Without a check between batches, a long run would use up that wait and keep sending after it was told to stop. I pass the executor that owns the run into it and test `isShutdown` after each request. Reading the `executor` field instead would be wrong if a later start had already replaced it. A strategy update that leaves cache clearing enabled only cancels and replaces the schedule, so a run in progress finishes with the URL it has read. Other code uses only `startForInit`, `startForStrategyUpdate` and `shutDown`, and all three keep their signatures.

Tests should pin down the chunk boundary and the bookkeeping. With 100 ids there is one request, and with 101 there are two, the second holding a single id. With 250 ids and a frequency of 2, the stored count is 2 and the next day's first request starts at id 201. A failure in the second batch must leave the ids of the second and third batches untouched in both stores and produce one report carrying that failure. A shutdown during the first request must prevent a second one.

@@ -4,8 +4,10 @@
  * startForStrategyUpdate both go through startUp. It reads the cache settings from the strategy,
  * works out the first delay from the stored time of the last query, and schedules
  * runScheduledQuery on a single-thread executor; shutDown cancels that task and stops the
- * executor. Each run applies a per-day query limit, gathers ad ids with collectAdIds, sends the
- * query, applies the result with updateAdValidity and reports what triggered it. The lock
+ * executor. Each run applies a per-day request limit, gathers ad ids with collectAdIds, splits them
+ * into batches with planBatches, sends the batches one after another, applies each answer with
+ * updateAdValidity and reports once what triggered the run. Ids that got no answer are kept in
+ * deferredAdIds and go first in the next run, so every cached ad is checked in turn. The lock
  * serialises startUp and shutDown, and the volatile timing field carries a pending trigger from
  * startUp to the next run.
  */
@@ -40,6 +42,12 @@
     private const val TAG = "AdValidQueryManager"
 
     /**
+     * The most ad ids one request carries for a single position. Further ids of that position go
+     * into the following batches.
+     */
+    private const val MAX_AD_IDS_PER_POSITION = 100
+
+    /**
      * Trigger codes sent with the query report. startUp records INIT or STRATEGY_UPDATE, and a run
      * that finds no pending trigger reports POLLING_TASK.
      */
@@ -72,6 +80,23 @@
     @Volatile private var timing: Timing? = null
 
     /**
+     * Ad ids per position that the last querying run left without an answer, in the order in which
+     * the next run should send them. The map is only ever replaced as a whole. It is kept in memory
+     * only, so a new process starts again from the collected order.
+     */
+    @Volatile private var deferredAdIds: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Outcome of the batches of one run. resultInfo belongs to the last request sent, which is the
+     * failed one if any request failed, because a failure ends the run.
+     */
+    private class BatchRunResult(
+        val resultInfo: ResultInfo,
+        val sentCount: Int,
+        val deferredCount: Int
+    )
+
+    /**
      * A var because scheduleQuery swaps in a fresh executor once this one has been shut down. A
      * single thread means two runs never overlap.
      */
@@ -90,9 +115,10 @@
     }
 
     /**
-     * cancel(false) lets a query already in flight finish. The method then waits up to 10 seconds
-     * before forcing the stop, and it restores the interrupt flag if the wait is interrupted. A
-     * later startUp recreates the executor.
+     * cancel(false) lets a request already in flight finish, and the run then sees that its executor
+     * is shut down and sends no further batch. The method waits up to 10 seconds before forcing the
+     * stop, and it restores the interrupt flag if the wait is interrupted. A later startUp recreates
+     * the executor.
      */
     @JvmStatic
     fun shutDown() {
@@ -231,18 +257,23 @@
             executor = Executors.newSingleThreadScheduledExecutor()
         }
 
-        queryFuture = executor.scheduleWithFixedDelay(::runScheduledQuery, initialDelay, period, TimeUnit.MILLISECONDS)
-    }
-
-    private fun runScheduledQuery() {
-        executeScheduleTask()
-    }
-
-    /**
-     * Reads the strategy again on every run, so a changed URL or daily limit applies at once. The
-     * period itself changes only when startUp reschedules.
-     */
-    private fun executeScheduleTask() {
+        // Each run gets the executor it belongs to, so it can tell that this very executor was shut
+        // down even if the field already holds a new one.
+        val scheduler = executor
+        queryFuture = scheduler.scheduleWithFixedDelay(
+            { runScheduledQuery(scheduler) }, initialDelay, period, TimeUnit.MILLISECONDS)
+    }
+
+    private fun runScheduledQuery(scheduler: ScheduledExecutorService) {
+        executeScheduleTask(scheduler)
+    }
+
+    /**
+     * Reads the strategy again on every run, so a changed URL or daily limit applies from the next
+     * run on; all batches of one run use the same values. The period itself changes only when
+     * startUp reschedules.
+     */
+    private fun executeScheduleTask(scheduler: ScheduledExecutorService) {
         try {
             val adStrategyInfo = AdStrategyLoader.getInstance().commonStrategyInfoNew
             val posIDList: List<String> = adStrategyInfo.posIDList
@@ -260,8 +291,9 @@
             // The timestamp is written before the limit check. Even a skipped run moves the
             // record, and the next startUp measures its initial delay from it.
             AdValidQueryHelper.updateRecordTimestamp(newTime)
-            // Crossing a day boundary resets the count. With a frequency of 3, the fourth run of a
-            // day returns here; the first run of the next day resets to 0, queries, and stores 1.
+            // Crossing a day boundary resets the count, which rises by one for every request sent.
+            // With a frequency of 3, a run returns here once three requests have gone out that day;
+            // the first run of the next day resets the count to 0 and queries again.
             if (!AdValidQueryHelper.sameTimePeriod(lastTime, newTime, TimePeriod.DAY)) {
                 queryCount = 0
                 AdValidQueryHelper.updateQueryCount(0)
@@ -278,35 +310,23 @@
                 return
             }
 
-            // A failed request still yields a ResultInfo, built from the ChannelException's codes
-            // or from ERROR_OTHER, paired with a null map. The failure is then reported and
-            // counted like a success.
-            val (resultInfo: ResultInfo, posIdToAdValidityInfo: Map<String, AdValidityList>?) = try {
-                MixAdValidQueryNetHelper.executeAdValidQuery(adValidQueryUrl, posIdToAdIds)
-            } catch (ignore: Exception) {
-                AdLogUtils.w(TAG, "executeAdValidQuery", ignore)
-                val channelException = if (ignore is ChannelException) ignore else ChannelException(ResponseErr.Show.Common.CommonErrorCode.ERROR_OTHER)
-                val resultInfo = ResultInfo(channelException.code, channelException.msg, channelException.rawCode, channelException.rawMsg)
-                resultInfo to null
-            }
-
-            // A null map makes updateAdValidity return at once, so a failed query never marks ads
-            // invalid.
-            updateAdValidity(posIdToAdIds, posIdToAdValidityInfo)
-
+            // Every request uses up one unit of the daily limit, so this run sends no more batches
+            // than the limit has left. Having passed the check above, it may always send one.
+            val batches = planBatches(posIdToAdIds)
+            val requestBudget = (adValidQueryFrequency - queryCount).coerceAtLeast(1)
+            val runResult = sendBatches(scheduler, adValidQueryUrl, batches, queryCount, requestBudget)
+            queryCount += runResult.sentCount
+
+            // One report per run, however many batches it sent, so the pending trigger is used once.
             val trigger: Timing = synchronized(AdValidQueryManager) {
                 (timing ?: Timing.POLLING_TASK).also { timing = null }
             }
-            EventReportUtils.reportValidAdQuery(trigger.getValue(), resultInfo)
-
-            // The count rises after both successful and failed queries, so failures also use up
-            // the daily limit.
-            queryCount++
-            AdValidQueryHelper.updateQueryCount(queryCount)
+            EventReportUtils.reportValidAdQuery(trigger.getValue(), runResult.resultInfo)
 
             AdLogUtils.delayAsyncLog { logScheduleTask(lastTime, newTime, enableAdCacheClear,
                 adValidQueryUrl, adValidQueryInterval,
-                adValidQueryFrequency,queryCount,
+                adValidQueryFrequency, queryCount,
+                batches.size, runResult.sentCount, runResult.deferredCount,
                 trigger) }
 
         } catch (ignore: Throwable) {
@@ -322,6 +342,110 @@
     }
 
     /**
+     * Splits the candidates into requests of at most MAX_AD_IDS_PER_POSITION ids per position. Ids
+     * deferred by the last querying run come first if they are still cached, the others follow in
+     * collected order. Batch n holds the n-th chunk of every position that has one; for example,
+     * 250 ids for p1 and 40 for p2 give the batches {p1: 100, p2: 40}, {p1: 100} and {p1: 50}.
+     */
+    private fun planBatches(posIdToAdIds: Map<String, List<String>>): List<Map<String, List<String>>> {
+        val deferred = deferredAdIds
+        val batches = mutableListOf<MutableMap<String, List<String>>>()
+
+        posIdToAdIds.forEach { (posId, adIds) ->
+            val cachedIds = adIds.toHashSet()
+            val stillCached = deferred[posId].orEmpty().filter { id -> cachedIds.contains(id) }
+
+            (stillCached + adIds)
+                .distinct()
+                .chunked(MAX_AD_IDS_PER_POSITION)
+                .forEachIndexed { index, chunk ->
+                    if (index == batches.size) {
+                        batches.add(mutableMapOf())
+                    }
+                    batches[index][posId] = chunk
+                }
+        }
+
+        return batches
+    }
+
+    /**
+     * Sends the batches in order and applies each answer before the next request goes out. It stops
+     * when all batches are sent, the budget is used up, a request fails or the scheduler has been
+     * shut down. The first batch is always sent, so batches must not be empty.
+     */
+    private fun sendBatches(
+        scheduler: ScheduledExecutorService,
+        adValidQueryUrl: String,
+        batches: List<Map<String, List<String>>>,
+        queryCount: Int,
+        requestBudget: Int
+    ): BatchRunResult {
+        val sendLimit = minOf(batches.size, requestBudget)
+        var sentCount = 0
+        var batchFailed: Boolean
+        var resultInfo: ResultInfo
+
+        do {
+            val batch = batches[sentCount]
+            val (batchResultInfo, posIdToAdValidityInfo) = queryBatch(adValidQueryUrl, batch)
+
+            // A null map makes updateAdValidity return at once, so a failed query never marks ads
+            // invalid.
+            updateAdValidity(batch, posIdToAdValidityInfo)
+
+            // The count rises after both successful and failed requests, so failures also use up
+            // the daily limit. It is stored per request, so a run that is killed halfway does not
+            // get its requests back.
+            sentCount++
+            AdValidQueryHelper.updateQueryCount(queryCount + sentCount)
+
+            resultInfo = batchResultInfo
+            batchFailed = posIdToAdValidityInfo == null
+        } while (!batchFailed && sentCount < sendLimit && !scheduler.isShutdown)
+
+        // The failed batch goes behind those never sent, so a batch that the server always refuses
+        // cannot keep the others from being checked.
+        val unsent = batches.drop(sentCount)
+        val unanswered = if (batchFailed) unsent.plusElement(batches[sentCount - 1]) else unsent
+        val deferred = mergeBatches(unanswered)
+        deferredAdIds = deferred
+
+        return BatchRunResult(resultInfo, sentCount, deferred.values.sumBy { it.size })
+    }
+
+    /**
+     * Sends one request. A failed request still yields a ResultInfo, built from the
+     * ChannelException's codes or from ERROR_OTHER, paired with a null map.
+     */
+    private fun queryBatch(
+        adValidQueryUrl: String,
+        batch: Map<String, List<String>>
+    ): Pair<ResultInfo, Map<String, AdValidityList>?> {
+        return try {
+            MixAdValidQueryNetHelper.executeAdValidQuery(adValidQueryUrl, batch)
+        } catch (ignore: Exception) {
+            AdLogUtils.w(TAG, "executeAdValidQuery", ignore)
+            val channelException = if (ignore is ChannelException) ignore else ChannelException(ResponseErr.Show.Common.CommonErrorCode.ERROR_OTHER)
+            val resultInfo = ResultInfo(channelException.code, channelException.msg, channelException.rawCode, channelException.rawMsg)
+            resultInfo to null
+        }
+    }
+
+    /**
+     * Joins the chunks of each position again, keeping the order of the batches.
+     */
+    private fun mergeBatches(batches: List<Map<String, List<String>>>): Map<String, List<String>> {
+        val merged = mutableMapOf<String, MutableList<String>>()
+        batches.forEach { batch ->
+            batch.forEach { (posId, adIds) ->
+                merged.getOrPut(posId) { mutableListOf() }.addAll(adIds)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Builds the per-run debug entry, including the trigger that was actually reported.
      */
     private fun logScheduleTask(lastTime: Long,
@@ -331,6 +455,9 @@
                                 adValidQueryInterval: Int,
                                 adValidQueryFrequency: Int,
                                 queryCount: Int,
+                                batchCount: Int,
+                                sentCount: Int,
+                                deferredCount: Int,
                                 timing: Timing?) {
         val logMsg = StringBuilder()
         val recordTimestampStr = AdValidQueryHelper.formatTimestampForLog(lastTime)
@@ -344,6 +471,8 @@
             append("recordTimestamp = $lastTime($recordTimestampStr)").append("\n")
             append("nowTimestamp = $newTime($nowTimestampStr)").append("\n")
             append("queryCount = $queryCount").append("\n")
+            append("batches sent = $sentCount of $batchCount").append("\n")
+            append("deferred ad ids = $deferredCount").append("\n")
             append("timing = $timing")
         }
 
@@ -424,8 +553,8 @@
         // position still gets an entry.
         val allKeys = diskCachePosMap.keys union memoryCachePosMap.keys
 
-        // Disk ids come before memory ids, duplicates found in both are dropped, and at most the
-        // first 100 are kept per position; an id past the 100th is not sent.
+        // Disk ids come before memory ids and duplicates found in both are dropped. Every candidate
+        // is returned; planBatches keeps each request within the per-position maximum.
         return allKeys.associateWith { posId ->
             val diskList = diskCachePosMap[posId].orEmpty()
             val memoryList = memoryCachePosMap[posId].orEmpty()
@@ -433,7 +562,6 @@
             (diskList + memoryList)
                 .filterNotNull()
                 .distinct()
-                .take(100)
         }.apply {
             // Passes the pre-filter maps and the merged result to a deferred logger, so the
             // message is built only when the log runs.
@@ -477,10 +605,11 @@
         }
 
     /**
-     * Does nothing when the query failed (null map). For each queried position, the ids missing
-     * from the server's validity list are passed on as not valid. If the server returned nothing
-     * for a position, every queried id counts as not valid; for example, queried [a,b,c] with a
-     * response listing a and c gives [b].
+     * Applies the answer to one batch and does nothing when its query failed (null map).
+     * posIdToAdIds must hold exactly the ids of that batch: for each position in it, the ids missing
+     * from the server's validity list are passed on as not valid, so an id from another batch would
+     * wrongly count as not valid. If the server returned nothing for a position, every queried id
+     * counts as not valid; for example, queried [a,b,c] with a response listing a and c gives [b].
      */
     private fun updateAdValidity(posIdToAdIds: Map<String, List<String>>,
         posIdToAdValidityInfos: Map<String, AdValidityList>?
